A property's metadata records its value type and its default value, but it cannot turn text into a value of that type. Whoever holds text from a form or a settings file has to inspect the type, convert the text and fall back to the default alone, and each place can do it differently.

Let a property read its own value from text. Missing or blank text should give the default, though a String property keeps even an empty string. Unreadable text should be refused with a message naming the property. Existing behaviour stays as it is.

The metadata object already knows the two things needed to interpret text: the class held in parameterType and the fallback held in defaultValue. What it hands out today is the raw ingredients. getDefaultValue returns the stored object and nothing more, so a caller holding the text "3.75" must look at the type, choose a conversion, decide what an empty field means and word its own error.

I put that decision in the metadata itself, as a method named valueFromText beside getDefaultValue. A separate converter class would also work, but it would have to pull the type, default and name out of the object again to do its job. A map of pluggable converters is more than the need justifies, since the types that text commonly stands for are few and all come from the standard library.

Take a property named "Tolerance" with a default of 2.5 and no class given. The constructor infers Double.class from the default. At present the text " 3.75 " can only be compared by hand with that class, and getDefaultValue gives 2.5 whatever the text is. With the new method, " 3.75 " is trimmed and comes back as the Double 3.75, while null, "" and "   " all come back as 2.5.

The same property given "abc" makes Double.valueOf throw a NumberFormatException, which does not say which property is at fault. I catch it and throw an IllegalArgumentException reading: Tolerance must be a valid Double but was "abc". FunctionParameterMetadata extends this class and already rejects bad values with an IllegalArgumentException that starts with getName(), so the exception type and the wording follow a habit the program has. The original exception is kept as the cause.

Strings need their own rule. For a number or an enum, blank text cannot be a value, so treating it as absent loses nothing. For a String property an empty string is a legitimate value, and so are leading spaces. I therefore return the text untouched for String, and only null leads to the default. Trimming everywhere would be simpler, but it would silently alter what the user typed.

Booleans hide a trap. Boolean.valueOf turns every word except "true" into false, so "yes" would switch an option off without a sound. I check for "true" or "false" in any letter case first and throw for anything else. That exception passes through the same catch, so a property named "Enabled" with type Boolean refuses "yes" with a message naming both the property and the type.

The type may be missing. The field comment says it is null when neither a class nor a non-null default was supplied, and setDefaultValue can probably fill in a default later without touching the type. In that case I use the runtime class of the current default, which is the inference the constructor makes. I do this only while reading text and never store the result in parameterType, because filling in the field would change what other code sees.

If there is neither a type nor a default, absent text still returns null, which is simply the default. Text with content throws an IllegalStateException instead, because the fault lies in how the property is set up rather than in what was typed. A type the conversion does not know, such as java.util.Date, gets the same exception with the class name in it. Returning null there would look like a missing default.

Enums bring one subtle case. The constructor infers a type through getClass(), and for an enum constant that has a body this yields an anonymous subclass on which isEnum() is false. Without care such a property would be called unsupported, although its default is an ordinary constant. I step up to the superclass when that superclass is an enum. Constants are then matched by their exact name, as Enum.valueOf does, so "red" does not match RED.

Primitive class literals need attention as well. int.class has the static type Class<Integer>, so a property can be declared with it, and comparing only against Integer.class would miss it. Each branch for a primitive number type and the boolean one accept both forms. The result is always the boxed object, so the unchecked cast to T is sound for a property whose type and generic parameter agree.

The numeric branches lean on the standard valueOf methods and constructors, and so inherit their rules. A decimal comma is refused, "1e3" is a fine Double, and "NaN" is accepted by Double. An inferred Integer type refuses "2.5", which may surprise someone who wrote a default of 2 and meant any number. I note that in the constructor, since that is where the narrow type comes from, and passing Double.class with a Double default avoids it.

setParameterType does not check the new class against the current default, and I leave it so, because tightening it would break callers who set the type first and the default afterwards. The consequence for the new method is that text with content is read as the new type while blank text still gives the old default. I extend the comment there to say so.

Nothing that exists changes its result, but two things around the class deserve a check. FunctionParameterMetadata keeps a set of allowed values, and the new method does not consult it, so a caller there probably still has to validate the value it gets. The Serializable import also matters: no instance field is added, but where no explicit serialVersionUID is declared, a new public method changes the computed one, and data serialized by an earlier build would be refused. Whether anyone keeps such data still has to be checked.

A test should pin down the Tolerance example in all its forms: padded text, blank text, null and "abc" with its full message. Beyond that it should cover an empty string on a String property with a different default, "yes" and "TRUE" on a Boolean, int.class next to Integer.class, and an enum constant with a body as the default. The last cases are a property with no type that has its default set later, whose parameterType must stay null after a read, and one with neither, which throws IllegalStateException only when the text has content.

@@ -3,11 +3,14 @@
  * and a setter for each. Identity rests on the key: hashCode, compareTo and toString read only the
  * key, and equals reads the key plus the exact class. So two objects that differ in every other
  * field still match. The four shorter constructors delegate to the five-argument one, which infers
- * the type from the default value's runtime class when no class is given.
+ * the type from the default value's runtime class when no class is given. valueFromText turns text
+ * into a value of that type, and missing text into the default value.
  */
 package se.belbezo.math.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Holds basic metadata for a property of something.
@@ -25,7 +28,8 @@
      */
     private String name;
     /**
-     * Null when neither a class nor a non-null default value was supplied.
+     * Null when neither a class nor a non-null default value was supplied. Text is then read as the
+     * class of the default value, if one has been set since.
      */
     private Class<T> parameterType;
     private T defaultValue;
@@ -75,7 +79,8 @@
         this.name = name;
         this.defaultValue = defaultValue;
         // E.g. a default of 2.5 with a null class gives Double.class; a null default with a null
-        // class leaves the type null.
+        // class leaves the type null. valueFromText reads text as this type, so an inferred
+        // Integer.class makes it refuse "2.5".
         if (clazz == null && defaultValue != null) {
             clazz = (Class<T>) defaultValue.getClass();
         }
@@ -111,6 +116,38 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Reads a value of this property from text. Handles String, Boolean, enums, BigInteger,
+     * BigDecimal and the primitive number types with their wrappers.
+     *
+     * @param text the text to read; surrounding whitespace is ignored unless the type is String
+     * @return the value, or the default value when the text is null, or blank for a type other than String
+     * @throws IllegalArgumentException if the text is not a valid value of the type
+     * @throws IllegalStateException    if the type is unknown or cannot be read from text
+     */
+    public T valueFromText(String text) {
+        Class<?> type = textType();
+        // An empty string is a value of its own for a String property.
+        if (text == null || (type != String.class && text.trim().isEmpty())) {
+            return defaultValue;
+        }
+        if (type == null) {
+            throw new IllegalStateException(getName() + " has no value type to read text as");
+        }
+        Object value;
+        try {
+            value = type == String.class ? text : convert(text.trim(), type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getName() + " must be a valid " + type.getSimpleName()
+                    + " but was \"" + text + "\"", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(getName() + " cannot be read from text as " + type.getName());
+        }
+        return (T) value;
+    }
+
+    //--------------------------------------------------------------------------
     public String getKey() {
         return key;
     }
@@ -122,7 +159,8 @@
 
     //--------------------------------------------------------------------------
     public void setParameterType(Class<T> parameterType) {
-        // Not checked against the class of the current default value.
+        // Not checked against the class of the current default value. valueFromText reads text as
+        // the new type, but still gives that default when the text is missing.
         this.parameterType = parameterType;
     }
 
@@ -183,4 +221,52 @@
         return key;
     }
     //--------------------------------------------------------------------------
+
+    /**
+     * The class to read text as, or null when there is neither a type nor a default value.
+     */
+    private Class<?> textType() {
+        Class<?> type = parameterType;
+        if (type == null && defaultValue != null) {
+            type = defaultValue.getClass();
+        }
+        // An enum constant with a body has an anonymous subclass of its enum as runtime class.
+        if (type != null && type.getSuperclass() != null && type.getSuperclass().isEnum()) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+    //--------------------------------------------------------------------------
+
+    /**
+     * Converts trimmed text; returns null when the type is not supported.
+     */
+    private static Object convert(String text, Class<?> type) {
+        if (type == Double.class || type == double.class)
+            return Double.valueOf(text);
+        if (type == Float.class || type == float.class)
+            return Float.valueOf(text);
+        if (type == Integer.class || type == int.class)
+            return Integer.valueOf(text);
+        if (type == Long.class || type == long.class)
+            return Long.valueOf(text);
+        if (type == Short.class || type == short.class)
+            return Short.valueOf(text);
+        if (type == Byte.class || type == byte.class)
+            return Byte.valueOf(text);
+        if (type == BigInteger.class)
+            return new BigInteger(text);
+        if (type == BigDecimal.class)
+            return new BigDecimal(text);
+        if (type == Boolean.class || type == boolean.class) {
+            // Boolean.valueOf alone would turn any other word, such as "yes", into false.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+                throw new IllegalArgumentException("Neither true nor false: " + text);
+            return Boolean.valueOf(text);
+        }
+        if (type.isEnum())
+            return Enum.valueOf((Class<Enum>) type, text);
+        return null;
+    }
+    //--------------------------------------------------------------------------
 }
